When the loading view's layout is missing more than one of its expected views, binding fails and names only the first missing id. Someone fixing a broken or renamed layout finds one problem, fixes it, rebuilds, and only then meets the next. The failure should name every missing view at once. A layout with exactly one missing view should still give the same message it gives today.

Today bind runs its lookups inside a labelled block. Each lookup writes its resource id into a shared local and then breaks out as soon as one lookup returns null. After the block, that single id is turned into a name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. The short-circuit is the whole cause. Once the linear layout is found missing, nobody ever asks whether the progress bar, retry button or text exist. The header comment says the same thing: bind throws with the first missing id's name.

I want every lookup to run whatever the earlier ones returned. Each miss goes into one accumulated description, and the throw happens once at the end, only when something was missing. The labelled-break shape exists only to stop early, so it goes away. The four lookups become plain sequential statements. Each miss calls a small private static helper that appends the resource name to a StringBuilder, putting ", " before every name except the first.

I considered two other approaches. One collects the raw ids in a list and resolves the names at the end. That needs java.util imports and a second loop, and it buys nothing over resolving each name at the moment of the miss. The other widens the message to say "IDs" when there are several. I am keeping the existing prefix unchanged. That way the single-miss case is character-for-character what it is now, and anything matching on that text keeps working.

Two examples. Suppose the layout lacks only loading_view_text. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the resource name of loading_view_text. With the new lines the first three succeed, the fourth appends that one name with no separator, and the message is identical. Now suppose the layout lacks both loading_view_progress_bar and loading_view_retry_button. Today only the progress bar's name appears. With the new lines the message is the prefix, the progress bar's name, ", " and the retry button's name, in lookup order. When nothing is missing, the constructor receives the same four views and the uncast rootView as before. LoadingView.kt and the resources test pass a fully populated parent through inflate, so they build the same binding as today.

There is one edge case. Each lookup's cast happens at its assignment, so a view of the wrong type now raises its ClassCastException even when an earlier view was missing. Before, the early break would have hidden it. That seems acceptable, since it is another real layout problem. getResourceName is still called only for ids that were actually missing, as it is now. The header comment must change so it no longer promises the first id only. A test should bind a container holding none of the four views and check that the message contains all four names in order, separated by ", ". Another case should check that a container missing only the text yields exactly the prefix plus that one name.

@@ -1,7 +1,7 @@
 /*
  * Binds the loading view's contents, which inflate attaches straight into a caller's container.
  * That container becomes the binding's root. bind searches it for the linear layout, progress bar,
- * retry button and text, and throws with the first missing id's name. Unlike the other bindings,
+ * retry button and text, and throws naming every missing id in lookup order. Unlike the other bindings,
  * there is no parentless inflate and the root is kept as a plain View without a cast.
  */
 package com.wb.player.databinding;
@@ -60,39 +60,49 @@
   }
 
   public static LoadingViewBinding bind(View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.loading_view_linear_layout;
-      LinearLayout loadingViewLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingViewLinearLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure message can name all missing views
+    // rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.id.loading_view_progress_bar;
-      ProgressBar loadingViewProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingViewProgressBar == null) {
-        break missingId;
-      }
+    LinearLayout loadingViewLinearLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.loading_view_linear_layout);
+    if (loadingViewLinearLayout == null) {
+      appendMissingId(missing, rootView, ResourceIds.id.loading_view_linear_layout);
+    }
 
-      id = ResourceIds.id.loading_view_retry_button;
-      Button loadingViewRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingViewRetryButton == null) {
-        break missingId;
-      }
+    ProgressBar loadingViewProgressBar = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.loading_view_progress_bar);
+    if (loadingViewProgressBar == null) {
+      appendMissingId(missing, rootView, ResourceIds.id.loading_view_progress_bar);
+    }
 
-      id = ResourceIds.id.loading_view_text;
-      TextView loadingViewText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingViewText == null) {
-        break missingId;
-      }
+    Button loadingViewRetryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.loading_view_retry_button);
+    if (loadingViewRetryButton == null) {
+      appendMissingId(missing, rootView, ResourceIds.id.loading_view_retry_button);
+    }
 
-      // rootView is stored uncast, so getRoot returns the container that was given to inflate or
-      // bind.
-      return new LoadingViewBinding(rootView, loadingViewLinearLayout, loadingViewProgressBar,
-          loadingViewRetryButton, loadingViewText);
+    TextView loadingViewText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.loading_view_text);
+    if (loadingViewText == null) {
+      appendMissingId(missing, rootView, ResourceIds.id.loading_view_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView is stored uncast, so getRoot returns the container that was given to inflate or
+    // bind.
+    return new LoadingViewBinding(rootView, loadingViewLinearLayout, loadingViewProgressBar,
+        loadingViewRetryButton, loadingViewText);
+  }
+
+  private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+    // Names are comma separated, so a single missing view yields just its own name.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
